The business inbox only fetches conversations once, when the screen is first created. When the owner opens a client's chat, reads it and comes back, the activity is usually still alive, so the old unread counts and last messages stay on screen until the screen is closed and reopened. The inbox should refresh every time it comes back into view. Repeated loads must not pile up overlapping requests. A refresh whose reply fails to parse partway through should keep the rows already shown, instead of leaving a half-filled list.

Right now onCreate reads business_id from the intent and wires the RecyclerView to a ConversationAdapter that shares conversationList. When the id is not -1, it calls loadConversationsForBusiness once. Nothing else ever triggers a load. The screen is opened from the business adapter with an explicit intent, and the natural next step for the owner is to open a conversation and then press back. In that case onCreate does not run again, so the rows keep whatever unread_count and last_message the server sent when the inbox was first opened. For an inbox that stale state is the main weakness: the badge the owner just cleared is still there.

The obvious hook is onResume. It runs after onCreate on first open and again every time the activity returns to the foreground. If loading moves there, the first open still produces exactly one request, because onCreate is always followed by onResume. Every later return produces a fresh one. I prefer this to leaving the load in onCreate and adding a second call in onResume, because that would fire two identical GETs on first open. I also prefer it to a one-shot "skip the first resume" flag, which is more state for the same result. Recreation after rotation goes through onCreate and onResume again, so it still costs one request, as it does today. The invalid-id branch in onCreate keeps its toast and leaves the list empty, and onResume checks the same -1 sentinel so it never builds a request with a missing id.

Once loading can happen repeatedly, overlapping requests become possible. For example, the owner might bounce in and out of a chat quickly, or the network might be slow enough that a resume happens while the previous reply is still outstanding. Two responses would then race to refill the same list, and the older one could land last. To prevent that, I keep the in-flight StringRequest in a field. Before starting a new request I cancel the previous one, and the success and error callbacks clear the field when they run. Volley does not deliver the response or error of a cancelled request, so only the newest request can touch conversationList. Request.cancel() is part of the Volley request the file already builds, so I don't need to reach into the queue held by MyApplication, whose API I would otherwise have to check.

I also cancel the pending request in onStop. A reply that arrives while the screen is hidden would show a toast over whatever screen the user is on, or fill a list nobody is looking at. It would also be superseded by the reload that onResume starts anyway. I put the null check and cancel in one small helper shared by onStop and the start of loadConversationsForBusiness, so the two places cannot drift apart.

The refresh also exposes a parsing problem that the existing comment already admits. The handler clears conversationList before the loop. If a later object lacks a field, getInt or getString throws, the catch shows the parse toast, and notifyDataSetChanged is skipped. The list then holds only the rows parsed before the bad one, while the adapter has not been told its size changed. With a single load on open this was a minor risk. With a reload on every resume, it could wipe a perfectly good inbox the owner was just looking at and leave the RecyclerView out of step with its data. So I parse into a local list first. Only after the whole array parses do I clear the shared list, add everything and notify.

The shared list instance stays the same object throughout. It is cleared and refilled with addAll, never reassigned, which is what the header comment and the adapter wiring require. The comment above the parsing block has to change, because it currently describes the partial-rows behaviour. The comment in onCreate should explain where the first load now happens.

The early return on a false or missing success key stays as it is: it still shows the failure toast and leaves the current list untouched, which already suits a refresh. The error lambda keeps its connection-error toast and only gains the line that clears the pending field, which makes it a block lambda. The URL, query parameter, request method and JSON keys are unchanged, so the server contract is untouched.

For example, suppose the inbox shows a conversation with unread_count 3, and the owner opens it, reads it and presses back. Today the row still shows 3, because no request runs on return. With the change, onResume calls loadConversationsForBusiness, and whatever count the server now reports, probably 0, replaces it.

For a second example, suppose three rows are on screen and a reload returns a conversations array whose second object has no client_name. Today the list is cleared, the first row is added, the second throws, and the list is left with one element while the adapter was last told about three. With the change, the local list collects one row and then the exception skips the refill, so conversationList still holds the three previous rows. The only visible effect is the parse-error toast.

There are some edge cases. If the owner leaves and returns before the first reply arrives, onStop cancels it and onResume starts a new one, so exactly one response fills the list. If the request fails, the field is cleared and the old rows remain. With businessId -1, neither onResume nor onCreate issues a request. The callbacks run on the main thread, as the existing comment notes, so setting and clearing the field there needs no synchronisation with onStop or onResume.

Callers are unaffected. Starting the activity with an intent carrying business_id works as before, and a test that checks the inbox intent targets this class still gets the same component name. No public names change.

A Robolectric-style test should check several things. Creating and resuming the activity with a valid id enqueues exactly one request. Pausing, stopping and resuming again enqueues a second request and cancels the first if it is unfinished. A malformed second object in a reply leaves a previously filled list at its old size. An id of -1 enqueues nothing.

@@ -35,6 +35,11 @@
      * against.
      */
     int businessId = -1;
+    /**
+     * The conversations request still in flight, or null. Kept so a reload can replace an
+     * unfinished request instead of stacking a second one, and so leaving the screen can drop it.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +67,49 @@
 
         if (businessId != -1) {
             Log.d("businessId","businessId ="+ businessId);
-
-            loadConversationsForBusiness(this.businessId);
-
+            // The first load happens in onResume, which always follows onCreate, so the list is
+            // fetched once on open and again every time the screen comes back into view.
         } else {
             // With no valid id, only an error toast is shown and the list stays empty.
             Toast.makeText(this, "معرف  التجاري غير صالح", Toast.LENGTH_SHORT).show();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so unread counts and last messages reflect what happened in
+        // the chat the user just left. With no valid id there is nothing to load.
+        if (businessId != -1) {
+            loadConversationsForBusiness(this.businessId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response arriving while the screen is hidden would only be replaced by the reload in
+        // onResume, so the unfinished request is dropped.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void loadConversationsForBusiness(int businessId) {
+        // Only the newest request may fill the list; an older one still running is dropped.
+        cancelPendingRequest();
+
         String url = "https://app-server.example/balad/get_business_conversations.php?business_id=" + businessId;
 
         Log.d("url_loadConversations",url);
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    pendingRequest = null;
                     Log.d("response_loadConversations",response);
 
                     try {
@@ -91,10 +124,11 @@
                         }
 
                         JSONArray arr = jsonObject.getJSONArray("conversations");
-                        // Cleared before parsing, so a repeated load replaces the old rows instead
-                        // of appending. If a later field is missing, the JSONException leaves the
-                        // rows parsed so far in the list and skips the notify call.
-                        conversationList.clear();
+                        // Rows are parsed into a separate list first. Only when every row parses
+                        // is the shared list cleared and refilled, so a repeated load replaces the
+                        // old rows instead of appending, and a missing field leaves the rows
+                        // already on screen untouched.
+                        List<Conversation> loaded = new ArrayList<>();
 
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject obj = arr.getJSONObject(i);
@@ -107,9 +141,11 @@
                                     obj.getInt("unread_count"),
                                     businessId
                             );
-                            conversationList.add(c);
+                            loaded.add(c);
                         }
 
+                        conversationList.clear();
+                        conversationList.addAll(loaded);
                         conversationAdapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
@@ -117,10 +153,15 @@
                         Toast.makeText(this, "خطأ في تحليل البيانات", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "خطأ في الاتصال", Toast.LENGTH_SHORT).show());
+                error -> {
+                    pendingRequest = null;
+                    Toast.makeText(this, "خطأ في الاتصال", Toast.LENGTH_SHORT).show();
+                });
 
         // Volley runs the request on the app-wide queue and delivers the response and error
         // lambdas on the main thread, so they can show toasts and update the adapter directly.
+        // A cancelled request delivers neither lambda.
+        pendingRequest = request;
         MyApplication.getInstance().addToRequestQueue(request);
     }
 }
